The sticker group strip always draws the highlighted item on white and every other item on light gray. Both colours are fixed in the adapter, so a screen with a different theme or background cannot make the highlight fit. The host activity should be able to choose both colours. The current white and gray must stay the default, so screens that change nothing look exactly as they do now.

Today onBindViewHolder compares each position with `selected` and calls setBackgroundColor on `layout_img`. It passes `Color.parseColor("#ffffff")` for the highlighted row and `Color.parseColor("#e1e1e1")` for the rest. Those literals are parsed again on every bind, and nothing outside the class can reach them. The adapter is built with `new StickerMenuAdapter(this)` and configured with `setItemClickListener`. Colour is the only visible part of the highlight that the activity cannot configure.

My plan is to store the two colours in int fields, initialised from the same parseColor calls so the defaults stay byte for byte the same. The bind code then reads those fields instead of the literals. Two public setters let the caller replace either colour. I put the fields and setters right after the `selected` declaration, since they describe the same highlight state. The only other place that needs work is the colour branch in onBindViewHolder, whose comment names white and light gray and now has to say these are the defaults.

I considered reading the colours from an XML attribute or a colour resource. The adapter is never inflated from XML, though, and the activity creates it in code, so plain setters match how it is already configured. I also considered passing the colours to the constructor. That would mean an extra overload next to the one the activity already uses, and the setters cover the same need without touching the existing signature.

A setter can run after rows are already on screen. Those rows keep their old background until they are rebound, so each setter calls notifyDataSetChanged. setSelected rebinds only the old and new rows because only those change, but a colour change affects every row, so a full rebind is right here. Calling it before the adapter is attached to a RecyclerView is harmless. Both bind branches still set a colour, so recycled holders still cannot keep a stale highlight. The constructor's handling of Recent and `selected=1` is untouched, and so are the click path and setSelected.

For example, say history exists, so `selected` is 1, and the activity changes nothing. Row 1 binds with 0xFFFFFFFF and row 2 with 0xFFE1E1E1, exactly as now. If the activity sets the highlighted colour to Color.YELLOW, the existing rows rebind at once. Row 1 turns yellow, row 2 stays 0xFFE1E1E1, and a later tap on row 3 makes row 3 yellow and row 1 gray again. A test should check three things. The untouched defaults still match the old literals. A custom colour applies only to the row equal to `selected`. After setSelected, the new and old rows swap the two configured colours.

@@ -32,6 +32,26 @@
      * sits at position 0.
      */
     private int selected;
+    /** Background colour of the highlighted item, white unless changed. */
+    private int selectedColor = Color.parseColor("#ffffff");
+    /** Background colour of every other item, light gray unless changed. */
+    private int normalColor = Color.parseColor("#e1e1e1");
+
+    /**
+     * Sets the background colour of the highlighted item and redraws the strip.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the items that are not highlighted and redraws the strip.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
 
     public StickerMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,12 +102,13 @@
                 }
             }
         });
-        // The selected item gets a white background and every other item light gray. Both branches
-        // set a colour so that recycled holders never keep a stale highlight.
+        // The selected item gets selectedColor (white by default) and every other item normalColor
+        // (light gray by default). Both branches set a colour so that recycled holders never keep
+        // a stale highlight.
         if(position ==selected){
-            holder.layout_img.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.layout_img.setBackgroundColor(selectedColor);
         }else {
-            holder.layout_img.setBackgroundColor(Color.parseColor("#e1e1e1"));
+            holder.layout_img.setBackgroundColor(normalColor);
         }
     }
 
